In the albums tab, both in history and in favourites, each row puts the album's picture count into the slot that video rows use for a time. The count is a bare number, so "12" on an album reads like a piece of a video length, and an album without a known count shows a meaningless "0". Mark the count as a number of pictures with a short "P" unit, visually lighter than the digits, as in "12P". When there is no positive count, show nothing in that slot. The rest of the row, and what tapping it does, should stay as it is.

The album row is bound into `R.layout.layout_short_video_record_item`, a layout made for short videos. `bindRow` writes `item.photoCount.toString()` straight into `R.id.short_video_time`, and the comment above that call admits that the slot is meant for a time. The user never sees that comment. They see a cover with a naked number in a place where a video row has its length, and nothing on the row says that the number counts pictures.

The second weakness is the zero. Because the value is converted to text unconditionally, a `photoCount` of 0 is displayed as "0". An album in somebody's history with zero pictures is hardly a real state; more probably the count was never filled in. Printing it states something false, whereas an empty slot simply says nothing.

I want the unit to be language-neutral, because a word such as "pictures" would belong in translated string resources, and this row should not start carrying hard-coded text in one language. The letter "P" directly after the number is a common way to mark picture counts and takes one character, which matters in a slot sized for something short. A gallery icon would also work, but it needs sizing and tinting against a layout shared with video rows. Changing the layout itself is the wrong direction, since the short-video rows probably use it too.

To keep the digits dominant, I build the label as a `SpannableString` and put a `RelativeSizeSpan` of 0.75 on the unit only. The span starts at the length of the number and ends at the length of the whole text, so it covers the "P" whether the count has one digit or four. The digits get no span and keep the size that the layout gives them. `setText` on the holder takes a `CharSequence`, so the span reaches the view without my fetching the `TextView` by hand.

For a `photoCount` of 12, the present line shows "12", and the new code shows "12P" with the smaller unit. For a `photoCount` of 0, the present line shows "0", while the new code makes the slot invisible. I do not abbreviate large numbers: 1234 becomes "1234P", because the exact count is visible today and I see no reason to lose it.

Rows are recycled, so hiding needs care. If I only hid the slot for a zero count, a holder that had shown an empty album would keep its slot hidden when it was reused for an album with 12 pictures. I therefore call `setVisible` on every bind with the result of `count > 0`, which switches the slot back on as well as off. I choose `setVisible` over `setGone` because it leaves the view invisible but still laid out, so anything positioned relative to it does not shift. It also hides a background on that view, if the layout gives it one.

The count has to become a number before I can compare it with zero. I keep the existing `toString()` call and follow it with `toIntOrNull() ?: 0`, so the code does not depend on whether the bean declares the field as an `Int` or as numeric text. Text that is not a whole number would be treated as an unknown count and hidden. That is a difference from today, and the declaration in `PicturesBean` should be checked to confirm that it cannot occur in practice. Negative values are hidden by the same comparison.

`RecordActivity` and `UserCollectActivity` both create the fragment with no arguments, and the constructor does not change, so both screens pick up the new label without any work. The class comment should mention what the slot now shows. A test should bind a row with 12 and expect the text "12P", with the size span covering only the last character. It should then bind the same holder with 0 and expect the slot to be invisible, and bind it once more with 12 to pin down that the slot comes back.

@@ -7,6 +7,9 @@
 package com.daltatra.ppcd.record
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.brilerex.ifvod.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +25,8 @@
 /**
  * The albums tab of the history (RecordActivity) and of the favourites (UserCollectActivity,
  * argument "isRecord" false). A guest's history comes from the device (LocalDatabase type 1), a
- * logged-in user's from the server. A row opens the album.
+ * logged-in user's from the server. A row shows the album's picture count with a unit ("12P"), or
+ * no count when none is known, and opens the album.
  */
 class AlbumRecordFragment : RecordTabFragment<PicturesBean>(tab = 3, recordType = 2, collectType = 3) {
     override fun getItemLayoutId(): Int = R.layout.layout_short_video_record_item
@@ -62,11 +66,37 @@
 
     override fun bindRow(holder: BaseViewHolder, item: PicturesBean) {
         ImageLoader.loadImage(requireContext(), item.coverPath, holder.getView<ImageView>(R.id.image_short_video))
-        // In this shared layout, the slot used for time shows the album's picture count.
-        holder.setText(R.id.short_video_time, item.photoCount.toString())
+        bindPhotoCount(holder, item)
         holder.setText(R.id.short_video_name, item.title)
         // A null createTime is passed as an empty string to the formatter.
         holder.setText(R.id.short_video_watch_time, TimeFormatter.format(item.createTime ?: "", "yyyy-MM-dd HH:mm"))
         holder.setText(R.id.upload_name, item.upperName)
     }
+
+    /**
+     * In this shared layout, the slot used for time shows the album's picture count. Without a
+     * positive count the slot is hidden. The visibility is set on every bind, because a recycled
+     * row may still have the slot hidden from the album it showed before.
+     */
+    private fun bindPhotoCount(holder: BaseViewHolder, item: PicturesBean) {
+        val count = item.photoCount.toString().toIntOrNull() ?: 0
+        holder.setVisible(R.id.short_video_time, count > 0)
+        holder.setText(R.id.short_video_time, photoCountLabel(count))
+    }
+
+    /** The number at the slot's own text size, followed by the smaller unit. */
+    private fun photoCountLabel(count: Int): CharSequence {
+        val number = count.toString()
+        return SpannableString(number + PHOTO_UNIT).apply {
+            setSpan(RelativeSizeSpan(PHOTO_UNIT_SCALE), number.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Marks the number as a count of pictures, so that it does not read as a video's length. */
+        const val PHOTO_UNIT = "P"
+
+        /** Text size of the unit relative to the number. */
+        const val PHOTO_UNIT_SCALE = 0.75f
+    }
 }
